The outline checks only ever use a picture whose red square sits well inside a transparent margin. A subject cut off at the picture's border is never tried, though a clipped outline would show there first. Cover pictures that touch their own edges, and keep the present cases unchanged.

The helper that prepares an outlined sticker paints pixels 30 to 69 red in both directions of a 100x100 bitmap. That leaves 30 clear pixels on every side, so the outline always has room inside the picture itself. A view that traced or clipped the outline to the source bounds could still look right with this input. Real cut-outs often run off the side of the photo, so this is the case that deserves its own check.

The helper fixes the square's position in its loops, and that is the only obstacle. I let the caller choose the range and keep 30 until 70 as the default, placed ahead of the configure lambda. A bare call and a call with only a trailing lambda therefore still compile and paint the same pixels. A second helper with its own bitmap would repeat the setup of the view and the wait for its background work, and the two could drift apart. One range for both axes is enough, because it puts the square on the diagonal and so reaches two borders at once.

With 0 until 40 the red pixels are 0 to 39 in the picture, and 30 px of padding moves them to 30 to 69 in a 160x160 result. Pixel (50, 50) should then be red, (24, 50) and (50, 24) should be white because they lie just outside the square, and (10, 50) should be transparent because it is beyond the stroke. With 60 until 100 the square lands on 90 to 129, so (110, 110) is red, (135, 110) and (110, 135) are white, and (149, 110) is transparent. Today neither picture can be requested, since the helper accepts only a configuration.

Checking both corners matters because an error in offset or clipping can affect only the left and top, or only the right and bottom. The transparent points keep the test from passing when the whole padding is filled with the stroke colour. I sample well away from the band's limits, so antialiasing should not matter. The expected values rest on the view padding the picture before it draws the stroke, which is probably so but still has to be checked by running the test. The helper's description says the square is in the middle, so it has to change as well.

@@ -355,10 +355,13 @@
         assertEquals(seed, contents.readText())
     }
 
-    /** The sticker the editor shows for a 100x100 picture: a red 40x40 square in the middle of a transparent background. */
-    private fun outlined(configure: (StickerView) -> Unit = {}): Bitmap {
+    /**
+     * The sticker the editor shows for a 100x100 picture: a red square on a transparent background.
+     * The square covers the given range in both directions, by default 40x40 px in the middle.
+     */
+    private fun outlined(square: IntRange = 30 until 70, configure: (StickerView) -> Unit = {}): Bitmap {
         val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        for (x in 30 until 70) for (y in 30 until 70) picture.setPixel(x, y, Color.RED)
+        for (x in square) for (y in square) picture.setPixel(x, y, Color.RED)
         // A fresh view for each call; configure runs before setBitmap so that the stroke colour or
         // size apply to the processing, and the wait covers that background work.
         val view = StickerView(app, null)
@@ -384,6 +387,22 @@
     }
 
     @Test
+    fun outlineOfAPictureThatTouchesItsEdgesIsDrawnInThePadding() {
+        // 30 px padding moves the square to 30-69, so its left and top outline lie in the padding
+        val topLeft = outlined(0 until 40)
+        assertEquals(Color.RED, topLeft.getPixel(50, 50))
+        assertEquals(Color.WHITE, topLeft.getPixel(24, 50))
+        assertEquals(Color.WHITE, topLeft.getPixel(50, 24))
+        assertEquals(0, Color.alpha(topLeft.getPixel(10, 50)))
+        // here the square is at 90-129, with the right and bottom outline in the padding
+        val bottomRight = outlined(60 until 100)
+        assertEquals(Color.RED, bottomRight.getPixel(110, 110))
+        assertEquals(Color.WHITE, bottomRight.getPixel(135, 110))
+        assertEquals(Color.WHITE, bottomRight.getPixel(110, 135))
+        assertEquals(0, Color.alpha(bottomRight.getPixel(149, 110)))
+    }
+
+    @Test
     fun savedStickerIsTrimmedToItsContent() {
         val picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         for (x in 2..5) for (y in 3..7) picture.setPixel(x, y, Color.RED)
